The ad tests never take a stand-in ad through a whole showing. The app-open stand-in ignores both its callback and the request to show, so the test calls the callback by hand, and the interstitial stand-in can report that it is shown but never that it is dismissed. A callback that fails when attached to an ad, or on a second ad, would go unnoticed. Please let both stand-ins be shown and then dismissed, cover two showings in a row for each kind, keep the existing checks, and leave no interstitial behind for the next test.

The interstitial stand-in, ShownAd, covers half of what a real ad does. Its show method calls onAdShowedFullScreenContent on the callback it holds and stops there. Nothing on the class ends the showing, so a test that wants a dismissal has to go round the ad and call the callback itself.

The app-open side is thinner still. The test builds an anonymous AppOpenAd whose setFullScreenContentCallback and show both have empty bodies, stores it in manager.appOpenAd, and then calls onAdShowedFullScreenContent and onAdDismissedFullScreenContent on a callback held in a local variable. The ad and the callback are never joined. The test does prove what the callback does to the manager, but not that an ad carrying that callback leads to the same result.

With concrete values: suppose AppOpenManager.isShowingAd is false and the anonymous ad is held. Calling show on that ad today leaves the flag false, because the body is empty, and giving it an AppOpenAdCallback beforehand changes nothing, because the setter throws the callback away. The flag becomes true only when the test calls the callback by hand. With a stand-in that keeps its callback, show turns the flag true, and a dismissal of the same ad leaves manager.appOpenAd null and the flag false.

I give both stand-ins a dismiss method instead of an option that makes show dismiss at once. The moment between the two events matters here: the test asserts that isShowingAd is true while the ad is up. If show ran both callbacks in one go, that state would already be gone when the assertion ran, and I would have to loosen an existing check. A separate step keeps it and reads like what a user does.

A dismissal that no showing precedes makes no sense, and a test that forgot to call show could otherwise pass without noticing. So dismiss uses check on a small showing flag and throws if the ad is not up. The flag is set only after the callback has been told about the showing, so a show with no callback still throws from the double bang as it does now, and does not leave the stand-in claiming to be visible. Dismissing twice throws too, since the first dismissal resets the flag.

The app-open stand-in becomes a named class, ShownAppOpenAd, because more than one test now needs it. It overrides the same two members as the anonymous object did, so it asks no more of the library type than the present code does. It mirrors ShownAd in how it keeps the callback. I considered sharing the few common lines through a helper object, but the two ads extend different library classes, and the indirection would cost more reading than the repetition.

Like the anonymous object, the new class touches no manager state of its own. That property is worth keeping: if the flag or the held ad changes, only AppOpenAdCallback can have done it, so a failing assertion points at the callback and not at the test's own scaffolding.

Calling show needs an Activity. I take a plain one from Robolectric.buildActivity and never move it through its lifecycle. The existing comment says that a later activity start can fetch an ad again, so a started activity could set the manager to work in the middle of a test and blur what the assertions see. An activity that is built but never started avoids that, and since neither stand-in reads the activity, its state is otherwise irrelevant.

In the existing test only the app-open part changes its route. It still asserts a true flag during the showing, then a null ad and a false flag afterwards, and the same two callback methods still run in the same order. The check for the "No fill." log entry just above it stays as it is. So nothing is dropped; the calls now arrive through the ad rather than around it.

Two new tests cover consecutive showings. The interstitial one goes round twice: a fresh ShownAd gets an InterstitialContentCallback, is put in MainActivity.ad, is shown and dismissed, and the slot must then be null. If the second ad were left in the slot, the first round would pass and the second would fail, which a single dismissal cannot reveal. I do not assert anything about the slot during the showing, because whether it is already emptied at that point is the callback's own affair and not something this test should fix.

The app-open test also makes two rounds, with the same manager and a new callback each time. In each round the flag must be true after show, and after dismiss the held ad must be null and the flag false. The second round matters because the flag is shared: if it stayed true after the first ad, the manager would probably refuse later ads, and the assertion at the end of the first round catches that before the second begins.

MainActivity.ad is reached through the class rather than an instance, so it probably outlives a single test when Robolectric reuses its loaded classes. If an assertion in the interstitial test fails, or the callback throws, the stand-in could stay there and confuse whichever test runs next. An After method that sets the slot to null deals with this, and it is harmless for tests that never touch the slot. I leave isShowingAd alone there, as I only read it here and would have to check that it can be assigned from outside; each app-open test sets it through show before asserting on it in any case.

The last thing to bring along is the comment at the top, which speaks of an anonymous AppOpenAd. That stops being true, so it names the two stand-ins and says that they can be shown and dismissed. No production code has to change for any of this. What the tests should pin down is narrow: the callbacks work when an ad delivers the events, the app-open flag follows the showing, and a second ad of either kind ends as cleanly as the first.

@@ -1,8 +1,8 @@
 /*
  * Checks the services and callbacks that run outside MainActivity under Robolectric: the push
  * notification, the ad callbacks that clear ad state, the coroutine service loader and the
- * ad-visibility parts. ShownAd and an anonymous AppOpenAd take the place of loaded ads, so that
- * show and the content callbacks can be driven directly.
+ * ad-visibility parts. ShownAd and ShownAppOpenAd take the place of loaded ads: a test shows and
+ * dismisses them, and they pass both events on to the content callback they were given.
  */
 package com.norvalin.hypertipsbetting
 
@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.norvalin.hypertipsbetting.utilities.AppOpenManager
 import kotlinx.coroutines.android.HandlerDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
+    // The interstitial is held by the class, not by an instance, so a test that fails halfway
+    // could otherwise leave its stand-in to the next one.
+    @After
+    fun dropTheSharedInterstitial() {
+        MainActivity.ad = null
+    }
+
     @Test
     fun pushMessageBecomesANotificationThatOpensTheApp() {
         val service = Robolectric.setupService(FirebaseService::class.java)
@@ -64,8 +72,43 @@
         var callback: FullScreenContentCallback? = null
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-        override fun show(activity: Activity) { callback!!.onAdShowedFullScreenContent() }
+        private var showing = false
+        override fun show(activity: Activity) {
+            callback!!.onAdShowedFullScreenContent()
+            showing = true
+        }
+
+        /** Ends the showing as a user closing the ad would; throws unless the ad is being shown. */
+        fun dismiss() {
+            check(showing) { "The interstitial is not being shown" }
+            showing = false
+            callback!!.onAdDismissedFullScreenContent()
+        }
     }
+
+    /**
+     * The app-open counterpart of ShownAd. It changes no manager state itself, so whatever changes
+     * there is the callback's doing.
+     */
+    private class ShownAppOpenAd : AppOpenAd() {
+        private var callback: FullScreenContentCallback? = null
+        private var showing = false
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+        override fun show(activity: Activity) {
+            callback!!.onAdShowedFullScreenContent()
+            showing = true
+        }
+
+        /** Ends the showing as a user closing the ad would; throws unless the ad is being shown. */
+        fun dismiss() {
+            check(showing) { "The app-open ad is not being shown" }
+            showing = false
+            callback!!.onAdDismissedFullScreenContent()
+        }
+    }
+
+    // Built but never started, so that no activity start reaches the app-open manager.
+    private fun idleActivity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
 
     @Test
     fun dismissedAdsAreClearedAndReplaced() {
@@ -80,20 +123,47 @@
         assertTrue(ShadowLog.getLogsForTag("Admob").any { it.msg == "No fill." })
 
         val manager: AppOpenManager = app.appOpenManager
-        val callback = AppOpenAdCallback(manager)
-        // An ad whose setter and show do nothing, so only the callback changes the manager's
-        // state.
-        manager.appOpenAd = object : AppOpenAd() {
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {}
-            override fun show(activity: Activity) {}
-        }
+        val ad = ShownAppOpenAd()
+        ad.setFullScreenContentCallback(AppOpenAdCallback(manager))
+        manager.appOpenAd = ad
         // Showing sets the shared flag; dismissal must both drop the held ad and clear the flag,
         // so a later activity start can fetch an ad again.
-        callback.onAdShowedFullScreenContent()
+        ad.show(idleActivity())
         assertTrue(AppOpenManager.isShowingAd)
-        callback.onAdDismissedFullScreenContent()
+        ad.dismiss()
         assertNull(manager.appOpenAd)
         assertFalse(AppOpenManager.isShowingAd)
+    }
+
+    @Test
+    fun interstitialsShownInARowAreEachCleared() {
+        val app = RuntimeEnvironment.getApplication() as HyperTipsApplication
+        // The second round proves that the slot is emptied again once it has been refilled.
+        repeat(2) {
+            val ad = ShownAd()
+            ad.setFullScreenContentCallback(InterstitialContentCallback(app))
+            MainActivity.ad = ad
+            ad.show(idleActivity())
+            ad.dismiss()
+            assertNull(MainActivity.ad)
+        }
+    }
+
+    @Test
+    fun appOpenAdsShownInARowEachSetAndClearTheFlag() {
+        val app = RuntimeEnvironment.getApplication() as HyperTipsApplication
+        val manager: AppOpenManager = app.appOpenManager
+        // Both rounds share one manager, so nothing of the first showing may linger in the second.
+        repeat(2) {
+            val ad = ShownAppOpenAd()
+            ad.setFullScreenContentCallback(AppOpenAdCallback(manager))
+            manager.appOpenAd = ad
+            ad.show(idleActivity())
+            assertTrue(AppOpenManager.isShowingAd)
+            ad.dismiss()
+            assertNull(manager.appOpenAd)
+            assertFalse(AppOpenManager.isShowingAd)
+        }
     }
 
     @Test
